The shopping cart contract lets the screen refresh, check items and change quantities, but it has no way to ask for an item to be taken out or to learn that it has gone. The screen should be able to request removal of one item or of all checked items and be told the outcome well enough to redraw correctly. Classes already implementing the contract must keep compiling untouched.

The header comment sums up what the screen can ask for through UIToDataInterface: refresh, a snapshot around editing, select-all, group and item checks, and quantity changes. Removal is not among them, and the results it lists for DataToUIListener (layout choice, loading state, check marks, quantity limits, totals, toasts) include nothing about an item leaving. A screen that wants to delete a row therefore has to go around this contract, which weakens the point of having one for both directions.

The obvious place for the request is UIToDataInterface, with the answer in DataToUIListener. But ShoppingCartModel implements the first and its ModelListener extends the second, so a new abstract method in either would break every concrete implementer at once. A default method with an empty body would compile, provided the build's language level allows it, but a delete tap would then silently do nothing. I prefer a separate pair, RemoveItemInterface inward and RemoveItemListener outward. A class opts in by naming the interface, and the compiler then insists on real behaviour. Wiring the model and the screen to the pair is follow-up work outside this contract.

The request side needs two methods. doRemoveChild takes a group and child position, the same addressing checkChild uses, and acts whether or not the item is checked. doRemoveChecked takes no arguments: checks already travel inward through checkChild, so the data side should know what is selected, and passing positions again would invite the two sides to disagree.

The outcome side needs more care, because removal shifts positions. Take a first group holding A and B and a second holding only C. Today there is no call for removing C at all. With the new pair, doRemoveChild(1, 0) should be answered by updateRemoveChildUi(1, 0, true), and the true tells the view to drop the group header as well. Removing A instead gives updateRemoveChildUi(0, 0, false), after which B sits at (0, 0); that is why the comment fixes the reported positions as those from before the removal. For checked items, several groups can change together and a series of shifting positions is easy to misapply, so updateRemoveCheckedUi hands over the remaining cart as an ArrayList of ShoppingCartBean, possibly empty. Both callbacks fire only after a removal has happened, so a failure leaves the rows alone; the toast the header already mentions can probably carry the message.

The header comment has to mention the pair too, or its account of how the directions are split becomes incomplete. Declarations alone give little to test here, beyond existing implementers still compiling. Once a data side adopts the pair, its tests should pin down the last item of a group reporting true, an earlier item reporting false with its old position, and removal of everything checked yielding an empty list rather than null.

@@ -2,7 +2,9 @@
  * Holds the callback interfaces that connect the shopping cart screen to the code that owns its
  * data, in both directions. UIToDataInterface carries user actions inward: refresh, saving and
  * reading a snapshot before editing, select-all, per-group and per-item checks, and quantity
- * changes. DataToUIListener carries results back to the screen, such as layout choice, loading
+ * changes. Removal is a separate, optional pair: RemoveItemInterface carries the request inward
+ * and RemoveItemListener carries the outcome back, so a class takes them on only when it supports
+ * removal. DataToUIListener carries results back to the screen, such as layout choice, loading
  * state, check marks, quantity limits, totals and toasts. Most methods address a cart item by a
  * group position plus a child position inside that group.
  */
@@ -86,6 +88,37 @@
         void checkChild(int groupPosition, int childPosititon, boolean isCheck);
     }
 
+    //删除商品
+    public interface RemoveItemInterface {
+        /**
+         * Removes one item, whether or not it is checked.
+         */
+        void doRemoveChild(int groupPosition, int childPosition);
+
+        /**
+         * Removes every checked item, across all groups.
+         */
+        void doRemoveChecked();
+    }
+
+    /**
+     * Outcome of the RemoveItemInterface calls. Called only after the data side has removed the
+     * items, so a failed removal leaves the rows as they are.
+     */
+    public interface RemoveItemListener {
+        /**
+         * Both positions are those from before the removal. When isGroupEmpty is true the item was
+         * the last one in its group, so the group header has to go as well.
+         */
+        void updateRemoveChildUi(int groupPosition, int childPosition, boolean isGroupEmpty);
+
+        /**
+         * Several groups can change at once, so the view gets the remaining cart instead of
+         * positions. The list is empty, never null, when nothing is left.
+         */
+        void updateRemoveCheckedUi(ArrayList<ShoppingCartBean> shoppingCartBeans);
+    }
+
     /**
      * Results pushed back to the view once the data side has handled a request.
      */
